Permission checks for a user only answer yes or no. When a check over several keys fails, a caller cannot tell which of the requested keys the user lacks, so an error message or an audit entry can only say "no permission". We need a way to ask which of the given keys a user does not hold. It must use exactly the rules of the existing check: role grants and the user's own grants both count, system admins also hold system-admin-default permissions, and a null key is never held. Callers must call it as getUserMissingPermissionKeys.

Today checkUserHasPermission looks up the user in EvdaLioUserCache. It builds a private copy of the keys, merging the role key set and the user key set from EvdaLioPermissionCache. It then walks the requested keys. Each key counts as held when it is non-null and either sits in the merged set or the user is a system admin and isSystemAdminDefault says the permission is a default. The loop stops early, returns false on the first miss under checkAll, and returns true on the first hit otherwise. That is right for a gate, but it throws away which keys were missing. A caller that wants to report them would have to call the boolean check once per key. Each call repeats the user lookup and the set copy, and every caller has to rebuild the same result.

I want a second public entry point that reports the misses with the same rules. The risk is that two copies of the rule drift apart. So I pull the set building into a private getUserPermissionKeySet(User, Long), which keeps the "copy, do not modify the cached Set" comment. I pull the per-key test into a private hasKey(keySet, isSystemAdmin, key), and the comment about null keys and system admin defaults moves with it. checkUserHasPermission keeps its guards, its early exits and its final return checkAll. Only the body of the loop condition and the set construction now go through the helpers, so its results do not change.

One option is to extend checkUserHasPermission with an out-parameter, or to return a richer object. That would break the boolean signature that the auth kit and the tests call. A separate method keeps every existing call compiling and behaving as it does. Another option is to build the list from getPermissionsKeySetByRoles directly. That would skip the cache and the user-level grants, which is exactly the drift I want to avoid.

The new getUserMissingPermissionKeys(Long userId, String... permissionKeys) returns a fresh ArrayList. If notOk(permissionKeys) holds, it returns an empty list: nothing was asked, so nothing is missing. For an invalid id or an unknown user, checkUserHasPermission returns false outright. The consistent answer there is that every requested key is missing, so I use an empty key set and treat the user as not an admin. I guard the cache lookup with notOk(userId), mirroring the existing check, which probably rejects null and non-positive ids.

The order should follow the caller's order so messages read naturally. Repeated keys should appear once, so I collect into a LinkedHashSet and copy it into the list. A null key is never held, so it counts as missing. LinkedHashSet accepts null, and keeping it means the rule holds without exception: a key is in the result exactly when checkUserHasPermission(userId, true, key) would be false.

Some examples. Take a user whose roles grant "a", who is not an admin, and keys "a", "b", "b". Today the only answer is checkUserHasPermission with checkAll true returning false. The new method returns [b]. Now take a system admin with no grant for "c", where "c" is cached with isSystemAdminDefault true. The new method returns an empty list, matching the boolean check returning true. For an unknown user and keys "a", null, it returns [a, null].

Besides the new method and the two helpers, I need imports for ArrayList and LinkedHashSet. The file header comment describes only checkUserHasPermission as reading from the cache, so I extend it to say that the new method applies the same rules and returns the requested keys the user does not hold. getPermissionsKeySetByRoles and addKeys are untouched.

A test alongside the existing grant test should pin several cases: an empty list for a user who holds every requested key, the missing keys in request order without duplicates for a user missing some, and all keys for an unknown user id. It should also check that a system admin is not reported missing a default key they were never granted. Finally, for a few key combinations, it should assert that an empty result agrees with checkUserHasPermission under checkAll true.

@@ -3,6 +3,8 @@
  * come from MenuPermissionService. Button keys come from joining the button permission table with
  * the button table. checkUserHasPermission instead reads the role and user key sets from
  * EvdaLioPermissionCache and merges them into a private copy before matching.
+ * getUserMissingPermissionKeys applies the same rules and returns the requested keys the user
+ * does not hold.
  */
 package cn.evdalio.core.service;
 
@@ -18,7 +20,9 @@
 
 import com.jfinal.aop.Inject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,21 +90,10 @@
 		if (user == null) {
 			return false;
 		}
-		//复制一份 不修改缓存中的Set
-		Set<String> keySet = new HashSet<>();
-		Set<String> roleKeySet = EvdaLioPermissionCache.me.getRolePermissionKeySet(user.getRoles());
-		if (roleKeySet != null) {
-			keySet.addAll(roleKeySet);
-		}
-		Set<String> userKeySet = EvdaLioPermissionCache.me.getUserPermissionKeySet(userId);
-		if (userKeySet != null) {
-			keySet.addAll(userKeySet);
-		}
+		Set<String> keySet = getUserPermissionKeySet(user, userId);
 		boolean isSystemAdmin = Boolean.TRUE.equals(user.getIsSystemAdmin());
 		for (String key : permissionKeys) {
-			// A null key never counts. A system admin also holds any key whose permission is
-			// marked as a system admin default.
-			boolean has = key != null && (keySet.contains(key) || (isSystemAdmin && isSystemAdminDefault(key)));
+			boolean has = hasKey(keySet, isSystemAdmin, key);
 			// Example: with keys a and b where only a is held, checkAll true fails on b, while
 			// checkAll false returns true at a.
 			if (checkAll && !has) {
@@ -113,6 +106,51 @@
 		// Reaching this line means every key matched when checkAll is true, or no key matched when
 		// it is false.
 		return checkAll;
+	}
+
+	/**
+	 * 获取用户未拥有的权限key 判断规则与checkUserHasPermission一致
+	 * 结果按传入顺序排列 重复的key只出现一次 用户不存在时传入的key全部算未拥有
+	 * @param userId
+	 * @param permissionKeys
+	 * @return 每次返回新的可修改List 没有缺失时为空List
+	 */
+	public List<String> getUserMissingPermissionKeys(Long userId, String... permissionKeys) {
+		List<String> missing = new ArrayList<>();
+		if (notOk(permissionKeys)) {
+			return missing;
+		}
+		User user = notOk(userId) ? null : EvdaLioUserCache.me.get(userId);
+		Set<String> keySet = user == null ? new HashSet<>() : getUserPermissionKeySet(user, userId);
+		boolean isSystemAdmin = user != null && Boolean.TRUE.equals(user.getIsSystemAdmin());
+		Set<String> missingSet = new LinkedHashSet<>();
+		for (String key : permissionKeys) {
+			if (!hasKey(keySet, isSystemAdmin, key)) {
+				missingSet.add(key);
+			}
+		}
+		missing.addAll(missingSet);
+		return missing;
+	}
+
+	private Set<String> getUserPermissionKeySet(User user, Long userId) {
+		//复制一份 不修改缓存中的Set
+		Set<String> keySet = new HashSet<>();
+		Set<String> roleKeySet = EvdaLioPermissionCache.me.getRolePermissionKeySet(user.getRoles());
+		if (roleKeySet != null) {
+			keySet.addAll(roleKeySet);
+		}
+		Set<String> userKeySet = EvdaLioPermissionCache.me.getUserPermissionKeySet(userId);
+		if (userKeySet != null) {
+			keySet.addAll(userKeySet);
+		}
+		return keySet;
+	}
+
+	private boolean hasKey(Set<String> keySet, boolean isSystemAdmin, String key) {
+		// A null key never counts. A system admin also holds any key whose permission is
+		// marked as a system admin default.
+		return key != null && (keySet.contains(key) || (isSystemAdmin && isSystemAdminDefault(key)));
 	}
 
 	private boolean isSystemAdminDefault(String permissionKey) {
